When a user shares something to WeChat and comes back to the app, nothing tells them how it went. The callback screen only logs the share response. It neither reports the outcome nor closes itself, so the user can be left on a screen that has nothing to show.

Share responses should give short visible feedback that distinguishes a finished share, a cancelled one, a refused one, an unsupported one and any other failure, including the SDK's error text when there is one. The callback screen should then close. Login results and other response types must behave as they do now.

onResp logs every response and then acts only when baseResp.type matches RETURN_MSG_TYPE_LOGIN, which is 1. The comment above that check says outright that a share response with type 2 is only logged and does not close the activity. RETURN_MSG_TYPE_SHARE is already declared with the value 2 next to the login constant, and the comment on those constants confirms that only login is acted on. The share case has a name here but no behaviour.

The effect shows most clearly with two inputs. Take a response of type 2 whose errCode is ERR_OK. Today it passes the log statements, fails the comparison with 1, and onResp returns with no message and no finish(). A type 2 response with ERR_USER_CANCEL takes exactly the same path, so the user cannot tell the two apart, and nothing in onResp takes them off the callback screen.

With the new branch, the first response shows "分享完成" and the second shows "已取消分享", and both then reach finish(). A type 1 response still enters the login block first, so the posted authorization code and the "-1" marker for failures are untouched. A response of any other type matches neither comparison and is still only logged.

The obvious alternative is to post the share result through RxBusManager, as login does. I decide against it. The one bus call in the login path is postRequestWxAccreditSuccess, and sending a share outcome through it would make login subscribers take it for an authorization result. A separate share event would need a new method on RxBusManager and a subscriber somewhere to present it. A toast needs neither, and this class already tells the user things that way, since the header describes showing a message's extra info in a toast.

I want the mapping from errCode to text kept apart from the code that displays it. onResp then stays a short dispatcher, and the text for each code can be read in one place. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own wording because they tell the user something different from a plain failure: the first means the share was refused, the second that the installed WeChat cannot handle it. Everything else, ERR_SENT_FAILED included, falls into the general failure text, so a code that a later SDK introduces still produces a sensible message.

The general failure text should carry errStr when the SDK supplies one. errStr is a Java string that may be null or empty, so a blank value has to lead to plain "分享失败" and not to a message that ends in a dangling colon or the word null. A failed share with errStr set to "timeout" reads "分享失败：timeout", and the same failure with a null errStr reads "分享失败". The existing log statement simply concatenates errStr, which is fine for a log but not for text that a user reads.

The wording for ERR_OK deserves some care. Recent WeChat clients probably report ERR_OK even when the user backs out of the share dialog, because the platform stopped telling apps about that. "分享完成" says that the share flow has ended without insisting that a post was published, so I prefer it to a firm claim of success. The cancel text still matters for clients that do report ERR_USER_CANCEL, and the callback gives no further detail to work with.

Closing the screen straight after showing the toast raises the question of which context to use. The activity is about to finish, possibly while it is still being created, because the header says onCreate also passes its intent to handleIntent. I use applicationContext, so the toast does not depend on an activity that is going away. The order is toast first and finish() second, which matches the login block, where the result is posted before the screen closes. Calling finish() on an activity that is already finishing does no harm, so an entry point that closes the screen itself does not conflict.

Three comments become false with this change and have to follow it. The class header describes onResp purely in terms of login, the comment on the constants says only one type is acted on, and the comment above the type check uses the share response as its example of something ignored. Each should describe both handled types and keep the statement that the rest are only logged. What still has to be checked is whether shares started through the ShareSDK classes already show a message of their own, because the user would then see two.

A test should feed onResp share responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, and check both the toast text and that the activity is finishing. The failure case needs two runs, with and without errStr. Beside those, one login response should still post its code and show no toast, and a response of a type other than 1 or 2 should leave the activity open and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through the shared API object in WxPayUtil and turns login results
  * into bus events. onCreate, onNewIntent and onActivityResult pass each intent to handleIntent,
- * which calls back onReq or onResp. onResp posts either the authorization code or "-1" through
- * RxBusManager, then closes the screen. The orientation is settled before creation, either by
+ * which calls back onReq or onResp. For a login, onResp posts either the authorization code or
+ * "-1" through RxBusManager, then closes the screen. For a share, it shows the outcome in a toast
+ * and closes the screen as well. The orientation is settled before creation, either by
  * requesting portrait or by clearing it through reflection. Messages opened from WeChat either
  * relaunch the app or show their extra info in a toast.
  */
@@ -32,7 +33,8 @@
 class WXEntryActivity : WechatHandlerActivity(), IWXAPIEventHandler {
 
     /**
-     * Matched against BaseResp.type in onResp; only responses of this type are acted on there.
+     * Matched against BaseResp.type in onResp. A login response becomes a bus event, a share
+     * response becomes a toast. Responses of any other type are only logged.
      */
     private val RETURN_MSG_TYPE_LOGIN = 1//登录
     private val RETURN_MSG_TYPE_SHARE = 2//分享
@@ -113,6 +115,38 @@
         return result
     }
 
+    /**
+     * Tells the user how a share ended. The toast uses the application context because the
+     * activity finishes right after it is shown.
+     */
+    private fun showShareResult(baseResp: BaseResp) {
+        Toast.makeText(applicationContext, shareResultText(baseResp), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Maps the errCode of a share response to the text shown to the user.
+     */
+    private fun shareResultText(baseResp: BaseResp): String {
+        return when (baseResp.errCode) {
+            // Recent WeChat clients may report ERR_OK even if the user backed out, so the text
+            // only says that the share flow is over.
+            BaseResp.ErrCode.ERR_OK -> "分享完成"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享"
+            else -> {
+                // ERR_SENT_FAILED and all remaining codes. The SDK does not always supply errStr,
+                // so it is appended only when it has content.
+                val reason = baseResp.errStr
+                if (reason.isNullOrBlank()) {
+                    "分享失败"
+                } else {
+                    "分享失败：$reason"
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result intents go through the same SDK dispatch as the launching intent.
@@ -140,8 +174,8 @@
             com.blankj.utilcode.util.LogUtils.d("baseResp:${JSON.toJSONString(baseResp)}")
         }
         com.blankj.utilcode.util.LogUtils.d("baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode)
-        // Any other type, for example a share response with type 2, is only logged and does not
-        // close the activity here.
+        // Login and share responses both close the activity. Any other type is only logged and
+        // does not close the activity here.
         if (baseResp.type === RETURN_MSG_TYPE_LOGIN) {
             when (baseResp.errCode) {
                 // Every failure branch posts "-1", so subscribers see either the authorization
@@ -166,6 +200,10 @@
                 }
 
             }
+        } else if (baseResp.type == RETURN_MSG_TYPE_SHARE) {
+            // Nothing is posted on the bus for a share; the toast is the only feedback.
+            showShareResult(baseResp)
+            finish()
         }
     }
 
